Confirming a new billing address is expensive, because each confirm sends two or three requests one after another. Nothing stops a second confirm from starting the whole sequence again while the first is still running. A double tap therefore doubles the network traffic, and the view can be told to show success or finish twice. While a change is running, a further confirm, even with a different address, should send nothing and leave the view alone. Its click should still be logged. Once the change has succeeded or failed, confirming must work again as it does today.

The costly path in this presenter is confirm. It logs the click, calls view.showLoading() and then calls updateBillingAddress. Once that succeeds, sendBillingAddressUpdate goes out, and for any postType other than "CORREIO" requestProtocolByEmail follows. These requests run in sequence, so the window between the tap and the final answer is as long as two or three round trips. Local computation hardly matters here, so the number of requests is the thing worth reducing.

The cause of the waste is that confirm keeps no record of a change already being under way. Every call goes straight from the log event to showLoading and the first request. The loading indicator probably covers the button in practice, but that depends on the view, and a quick second tap can be queued before the indicator appears. The presenter is what starts the requests, so it should be the one to decide whether a new sequence is needed.

Take an invoice whose postType is "CORREIO", with confirm called twice before the first sequence ends and every request succeeding. Today that gives two calls to updateBillingAddress and two to sendBillingAddressUpdate, so four requests, and showSuccessProtocol runs twice. With the new lines, the second call logs its click and returns, which leaves two requests and one showSuccessProtocol. If postType is "EMAIL" instead, the present code makes six requests and the new code makes three.

I want a single Boolean, changeInProgress, which confirm checks right after logging and sets before showLoading. It has to be set before the first request is subscribed to, because a source may answer synchronously, as a stub in a test often does. If it were set afterwards, the sequence could finish and clear the flag first, and the late assignment would then block every later confirm.

The click event stays ahead of the check on purpose. It records that the user pressed the button, which is still true of the second tap, and moving it would quietly change the analytics counts. Everything after the check is skipped, including showLoading, since the running change has already asked for it.

The flag is only safe if every way out of the sequence clears it. There are five: failure of the first request, success or failure of the address update request, and success or failure of the e-mail request. The failure handlers of the two later requests repeat the same finishFlow and hideLoading pair that onError holds, and the two success handlers repeat showSuccessProtocol followed by setProtocolNumber. Clearing the flag separately in all of those lambdas would make it easy to miss one. I route all failures through onError and both successes through one new function, onProtocolReceived, so the flag is cleared in exactly two places. The order of the calls within each pair stays as it is now.

I considered comparing the new address and invoice with the running ones and ignoring only an identical confirm. That would let two different addresses be in flight together, with the last response to arrive deciding which protocol number is stored. This step confirms one address, so a different one arriving midway is probably not a normal case, and ignoring it is easier to reason about. Another option is to chain the requests into one stream and dispose of the earlier one on a new confirm. However, disposing cannot recall an update that the server may already have applied, and it would still send the first request again.

The non-postal branch needs care, because the success of sendBillingAddressUpdate is not the end of the change there. The flag must stay set while requestProtocolByEmail runs, so that branch goes on to showEmailProtocol without touching it. The protocol handed to onProtocolReceived at the end is still the one from the address update, as the comment above the e-mail request says. One limit remains: if a source completed without a value or an error, neither callback would run and the flag would stay set. No success or failure call reaches the view in that case today either. These use cases probably always deliver one or the other, but that is worth checking. The callbacks touch the view, so they probably arrive on the main thread, and a plain property is enough.

The constructor keeps its parameters, so InvestmentAnalyticsFactory, which builds the InvoiceAddressPresenter, is not affected. The header comment should mention the new rule, and the comment on onError needs rewording, because it will then serve the later requests directly instead of describing a copy of its two calls.

Tests should hold the first request open, call confirm twice, and check that updateBillingAddress and showLoading each happen once while the click event is logged twice. A second case should hold the e-mail request open for a non-postal invoice and check that another confirm is still ignored at that point. Then, for each of the five endings, a new confirm should start a fresh updateBillingAddress call. One of those cases should use sources that answer immediately, which pins down that the flag is set before subscribing.

@@ -4,7 +4,8 @@
  * sends the address fields, and for any post type other than "CORREIO" a third asks
  * FinancialUseCase to email the protocol. Each success path ends by showing the success protocol
  * and storing its number in ProtocolInformationUseCase. Any failure finishes the flow and hides
- * loading.
+ * loading. A confirm that arrives while an earlier one is still running is logged and otherwise
+ * ignored, so its requests are not sent a second time.
  */
 package app.presenter
 
@@ -27,6 +28,13 @@
         private val firebaseAnalyticsService: FirebaseAnalyticsService
 ) : BasePresenter(), InvoiceAddressConfirmationContract {
 
+    /**
+     * True from the moment a confirm is accepted until its last request succeeds or any of its
+     * requests fails. Only onProtocolReceived and onError clear it, so every request has to end
+     * in one of the two or start the next request.
+     */
+    private var changeInProgress = false
+
     override fun start() {
         view.showConfirmation()
     }
@@ -46,6 +54,12 @@
 
     override fun confirm(invoiceAddress: InvoiceAddress, digitalInvoice: DigitalInvoice) {
         logConfirmAddressEvent()
+        // Each confirm costs two or three requests, so a repeated one must not start them again
+        if (changeInProgress) {
+            return
+        }
+        // Set before subscribing, because a request may answer before subscribe returns
+        changeInProgress = true
         view.showLoading()
         // onAddressUpdated runs only after the update succeeds. The update's result value is
         // ignored, and the original address and invoice are passed on.
@@ -62,20 +76,37 @@
     }
 
     /**
-     * Finishes the flow before hiding loading. The same pair runs when either of the later
-     * requests fails.
+     * Ends the change after a failure of any of its requests. Finishes the flow before hiding
+     * loading.
      */
     private fun onError() {
+        changeInProgress = false
         view.finishFlow()
         view.hideLoading()
+    }
+
+    /**
+     * Ends the change after its last request succeeded, which is the address update for postal
+     * delivery and the e-mail request for any other delivery type.
+     */
+    private fun onProtocolReceived(protocol: String) {
+        changeInProgress = false
+        view.showSuccessProtocol()
+        protocolUseCase.setProtocolNumber(protocol)
     }
 
     private fun sendAddressUpdate(address: InvoiceAddress, invoice: DigitalInvoice) {
         // Postal delivery finishes here; any other delivery type also goes through the e-mail request
         invoiceDetailUseCase.sendBillingAddressUpdate(invoice.email
                 ?: "", address.postalCode, address.streetName, address.number, address.additionalValue, address.neighborhood, address.state, address.city)
-                .subscribe({ if (invoice.postType == "CORREIO") { view.showSuccessProtocol(); protocolUseCase.setProtocolNumber(it.protocol) } else showEmailProtocol(invoice, it.protocol) },
-                        { view.finishFlow(); view.hideLoading() })
+                .subscribe({
+                    if (invoice.postType == "CORREIO") {
+                        onProtocolReceived(it.protocol)
+                    } else {
+                        // The change is still in progress until the e-mail request ends
+                        showEmailProtocol(invoice, it.protocol)
+                    }
+                }, { onError() })
 
     }
 
@@ -91,7 +122,6 @@
         // A null email is sent as an empty string. The protocol from the address update, not this
         // request's result, is what gets stored.
         financialUseCase.requestProtocolByEmail(invoice.email ?: "")
-                .subscribe({ view.showSuccessProtocol(); protocolUseCase.setProtocolNumber(protocol) },
-                        { view.finishFlow(); view.hideLoading() })
+                .subscribe({ onProtocolReceived(protocol) }, { onError() })
     }
 }
